Each of the three branches in `invoke` of SupernovaReelContent repeats the same unpacking of the Compose context, composer and changed flags. The modes are bare numbers 0, 1 and 2. The last branch is a `default` that quietly treats any mode as the slider track segment. Adding a fourth target would mean copying the boilerplate again, and a missed case would silently compose the wrong content. The dispatch should name its modes, unpack the shared arguments once, and fail loudly on a mode it does not know. Callers that build the object today must see exactly the same calls.

Right now the class holds an int `mode` that each constructor sets to a literal: 0 for the reel layer, 1 for the game view's equipped-powerups content, and 2 for the slider track segment. `invoke` switches on that number. Every branch casts `contextArg` to ComposeContext, `composerArg` to Composer and `changedArg` to an int. It then casts the two loosely typed fields, `view` and `items`, back to their per-mode types and forwards everything to the target. The context, composer and changed lines are the same three statements written three times. The only real difference between branches is the cast of the fields and the target call.

The numbering has two weaknesses. First, `mode` is a public field, so anything that inspects it has to know that 2 means a slider segment. The only places that say so are the header comment and a constructor comment. Second, the third branch is `default`, not `case 2`. Its comment says only mode 2 gets there because the constructors set nothing else. That holds today, but it is a promise the switch does not enforce. If someone adds a fourth constructor with mode 3 and forgets the switch, that object would cast its view to OriginalBlitzSlider and fail with a confusing ClassCastException. Worse, if the view happened to fit, it would compose a slider track where something else was meant.

So I want to restructure the dispatch around named modes. I will add three public static final int constants with the values 0, 1 and 2, give each a short doc comment, and have the constructors assign them instead of literals. Because they are compile-time constants, they work directly as `case` labels. The values do not change, so any code that reads `mode` and compares it with a number still gets the same answer. The slider constructor that OriginalBlitzSlider uses, `SupernovaReelContent(slider, lowerBound, upperBound, value, proxy)`, still sets mode 2, just through the constant.

I considered splitting the class into three separate Function3 implementations, one per target. That would remove the loose typing entirely. But the slider code constructs this exact class with this constructor, and the other two modes are probably built the same way elsewhere. Renaming or splitting the type would ripple into every caller. Keeping one class with named modes keeps every existing constructor call and every `ComposeBuilder(...)` wrapper working unchanged. The unpacking moves ahead of the switch and the callers do not notice.

In `invoke`, the three Compose arguments are unpacked once, before the switch, since every mode needs them in the same form. Each case then becomes one return statement that casts `view` and `items` inline in the argument list. That keeps the argument order of each target visible on one line, which matters most here because the three targets take the doubles and items in different positions. Mode 1 takes primary, items, view, secondary, tertiary. Mode 2 takes items after all three doubles. I keep those orders exactly as they are.

The default case now throws an IllegalStateException that names the class and the offending mode value. No object built through the current constructors can reach it, so nothing observable changes today. It only turns a future omission into a clear failure instead of a wrong composition.

Moving the casts has one subtle point: their order. Before, each branch cast the fields first and then the Compose arguments. Now the Compose arguments are cast first. The field casts can never fail, because each constructor stores values of exactly the types its branch casts back to. So the only casts that can throw are those of `contextArg`, `composerArg` and the unboxing of `changedArg`. Those happen in the same relative order as before: context, then composer, then changed. A null `changedArg` still throws a NullPointerException on unboxing, as it does now.

Here are two examples. A reel-layer object built with primary 1.0, secondary 2.0 and tertiary 3.0, invoked with a context, a composer and Integer 5, currently calls `composeReelContent(view, 1.0, 2.0, items, 3.0, context, composer, 5)`. After the restructuring it makes the identical call through `case MODE_REEL_CONTENT`. A slider object built from lowerBound 0.0, upperBound 10.0, value 4.0 and a proxy currently has mode 2, falls into `default`, and calls `composeTrackSegment(slider, 0.0, 10.0, 4.0, proxy, context, composer, changed)`. Afterwards its mode is still 2, it matches `case MODE_TRACK_SEGMENT`, and it makes the same call.

The header comment describes the modes by number and the field comment does not mention them. I will update them to refer to the constants, and to say that unknown modes are rejected rather than falling through. The constructor comments describe parameter order and stay accurate.

A test should build one instance with each constructor and check two things. First, that `mode` equals the matching constant and still equals 0, 1 and 2 respectively. Second, that `invoke` forwards the doubles and items in each target's order. Composable targets are awkward to call outside a composition, so it is probably easier to pin down the mode values and the constructor-to-mode mapping directly, and to leave the forwarding to an instrumented Compose test.

@@ -1,9 +1,10 @@
 /*
  * Captures three doubles, one items object and one View into a three-argument Compose content
- * lambda whose target is decided by which of three constructors built it. Mode 0 composes
- * SupernovaReelLayer reel content, mode 1 GameView's landscape equipped-powerups content, and mode
- * 2 an OriginalBlitzSlider track segment. The items and view fields are typed loosely because they
- * hold different concrete types per mode, and each branch casts them back before the call.
+ * lambda whose target is decided by which of three constructors built it. MODE_REEL_CONTENT
+ * composes SupernovaReelLayer reel content, MODE_EQUIPPED_POWERUPS GameView's landscape
+ * equipped-powerups content, and MODE_TRACK_SEGMENT an OriginalBlitzSlider track segment. The
+ * items and view fields are typed loosely because they hold different concrete types per mode,
+ * and each case casts them back before the call. Any other mode is rejected by invoke.
  */
 package tetris.blitz.android;
 
@@ -16,7 +17,14 @@
 import skip.ui.View;
 
 public final class SupernovaReelContent implements Function3 {
-    // Selects which call invoke forwards to.
+    /** Mode for SupernovaReelLayer reel content. */
+    public static final int MODE_REEL_CONTENT = 0;
+    /** Mode for GameView's landscape equipped-powerups content. */
+    public static final int MODE_EQUIPPED_POWERUPS = 1;
+    /** Mode for an OriginalBlitzSlider track segment. */
+    public static final int MODE_TRACK_SEGMENT = 2;
+
+    // Selects which call invoke forwards to; always one of the MODE_ constants.
     public final int mode;
     public final double primary;
     public final double secondary;
@@ -29,7 +37,7 @@
      * as view, primary, secondary, items, tertiary.
      */
     public SupernovaReelContent(SupernovaReelLayer view, double primary, double secondary, Array items, double tertiary) {
-        this.mode = 0;
+        this.mode = MODE_REEL_CONTENT;
         this.view = view;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,7 +50,7 @@
      * tertiary in that order.
      */
     public SupernovaReelContent(double primary, Array items, GameView view, double secondary, double tertiary) {
-        this.mode = 1;
+        this.mode = MODE_EQUIPPED_POWERUPS;
         this.primary = primary;
         this.items = items;
         this.view = view;
@@ -54,7 +62,7 @@
      * Mode 2: items holds a BlitzSizeProxy, not an Array, and is passed after all three doubles.
      */
     public SupernovaReelContent(OriginalBlitzSlider view, double primary, double secondary, double tertiary, BlitzSizeProxy items) {
-        this.mode = 2;
+        this.mode = MODE_TRACK_SEGMENT;
         this.view = view;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,31 +72,23 @@
 
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
+        // The Compose arguments have the same form in every mode, so they are unpacked once.
+        ComposeContext context = (ComposeContext) contextArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (mode) {
-            case 0: {
-                SupernovaReelLayer view = (SupernovaReelLayer) this.view;
-                Array items = (Array) this.items;
-                ComposeContext context = (ComposeContext) contextArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return SupernovaReelLayer.composeReelContent(view, primary, secondary, items, tertiary, context, composer, changed);
+            case MODE_REEL_CONTENT: {
+                return SupernovaReelLayer.composeReelContent((SupernovaReelLayer) view, primary, secondary, (Array) items, tertiary, context, composer, changed);
             }
-            case 1: {
-                Array items = (Array) this.items;
-                GameView view = (GameView) this.view;
-                ComposeContext context = (ComposeContext) contextArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return GameView.landscapeEquippedPowerupsContent(primary, items, view, secondary, tertiary, context, composer, changed);
+            case MODE_EQUIPPED_POWERUPS: {
+                return GameView.landscapeEquippedPowerupsContent(primary, (Array) items, (GameView) view, secondary, tertiary, context, composer, changed);
             }
-            // Only mode 2 reaches here, since the constructors set no other value.
+            case MODE_TRACK_SEGMENT: {
+                return OriginalBlitzSlider.composeTrackSegment((OriginalBlitzSlider) view, primary, secondary, tertiary, (BlitzSizeProxy) items, context, composer, changed);
+            }
+            // The constructors set no other value; a new mode must get its own case.
             default: {
-                OriginalBlitzSlider view = (OriginalBlitzSlider) this.view;
-                BlitzSizeProxy items = (BlitzSizeProxy) this.items;
-                ComposeContext context = (ComposeContext) contextArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return OriginalBlitzSlider.composeTrackSegment(view, primary, secondary, tertiary, items, context, composer, changed);
+                throw new IllegalStateException("Unknown SupernovaReelContent mode: " + mode);
             }
         }
     }
